Analytics events can carry only one attribute, always named "type", and there is no way to attach a number to an event. Recording, sharing and video screens therefore cannot report things like quality together with a source, or how long a recording lasted. Those screens need to report events with several string attributes and, when it makes sense, a numeric value such as a duration or a count. Failures must stay as quiet as they are for today's events. Existing event calls must keep sending exactly what they send now.

Today the helper has two event entry points. onEvent(Context, String) logs the event ID at debug level and forwards it to MobclickAgent.onEvent, catching any exception. onEvent(Context, String, String) builds a HashMap holding a single "type" entry, which can be null, and passes it to the map variant of MobclickAgent.onEvent inside the same kind of try/catch. The SDK's map variant takes any number of attributes, but the helper narrows it to one fixed key. The SDK also supports calculated events that carry an integer, and the helper does not expose those at all.

That narrowing is the gap. The file defines event IDs such as RECORD_SUCCES, RECORD_HIGH, SHARE_ALL and VIDEO_IMPORT_COFIRM. These are natural places to want more than one dimension: which quality a recording used, how long it lasted, where a share came from. A caller that wants that today has two choices. It can call MobclickAgent directly, which skips the helper's exception guard. Or it can invent one event ID per combination, which multiplies the constants. Neither is good. The helper is where event reporting is supposed to live, so the feature belongs here.

I want two layers. The first is a thin, guarded pass-through for the SDK calls that are missing: an onEvent overload that takes a Map<String, String> of attributes, and an onEventValue that takes attributes plus an int. Both wrap the SDK call in the same try/catch with printStackTrace that the existing overloads use. A failed report then behaves exactly like a failed onEvent does now. onEventValue turns a null map into an empty HashMap before the call, because the calculated-event call expects a map and a null one has no meaning there.

The second layer is a small static nested builder returned by a static event(String) factory. Callers chain type(...), put(key, value), putAll(map) and value(int), then call send(context). I prefer this to a growing family of onEvent overloads with two, three or four attribute pairs. Overloads like that cannot express an arbitrary set of attributes, and they read badly at call sites. A raw map is still available through the new overload for callers that already have one. The builder is just the convenient form, and it also gives one place to decide how an event is reported.

The existing three-argument overload keeps its meaning exactly. It still builds a HashMap with one entry under "type", still stores a null str2 as is, and still does not log. It now hands that map to the new map overload instead of calling MobclickAgent itself. Building the map throws no Exception, so moving it out of the try block changes nothing. The SDK call is still inside a try/catch, just one level down. I give the "type" key a public constant, EVENT_ATTR_TYPE. The old overload and the builder's type() then cannot drift apart, and other screens can use the same key by name. The string value stays "type", which matters because the analytics backend groups data by that key.

The builder has to make a few decisions. put ignores an empty key and a null value and writes a warning through Log.w with the class TAG. An attribute with no name is useless on the dashboard. A null value produced by builder code is almost certainly a caller mistake, and it should not reach the SDK. This is deliberately stricter than the old three-argument overload, which stores a null value, and I leave that overload alone so its behaviour does not change. A repeated key keeps the last value, which is simply HashMap semantics. The int, long and boolean put overloads exist so call sites do not scatter String.valueOf. They all route through the String version, so the same filtering applies. putAll walks the entries and applies the same rules to each, and a null map adds nothing.

send also decides which SDK call an event becomes. If value(...) was called, it goes through onEventValue with the collected attributes. If there are attributes and no value, it goes through the map overload. If there is neither, it goes through the plain onEvent(Context, String). That last case matters. event(SHARE_ALL).send(ctx) then behaves exactly like today's onEvent(ctx, "210_share_all"), including the debug line "onEvent: eventId=210_share_all", instead of becoming an attribute event with an empty map. I track the value with a boolean, hasValue, rather than treating zero as "no value", because zero is a legitimate count or duration.

send copies the attribute map before handing it on. The builder can then be sent more than once, or changed after sending, without the SDK holding a reference to a map that is still being mutated. An empty or null event ID makes send log a warning and return without reporting. This is the one place where a null ID could easily come from a computed string, and sending it would only produce a meaningless event or an SDK exception.

Here is an example under the current lines. onEvent(ctx, RECORD_SUCCES, "high") sends event "210_record_succes" with the attributes {type=high}, and there is no way to attach a duration. With the new lines the same call sends the same event with the same single attribute, only now through the map overload. event(RECORD_SUCCES).type("high").value(42).send(ctx) sends a calculated event "210_record_succes" with {type=high} and the value 42 through MobclickAgent.onEventValue. event(SHARE_ALL).put("from", "dialog").send(ctx) sends "210_share_all" with {from=dialog} through the map overload.

One compatibility point needs care. Adding onEvent(Context, String, Map<String, String>) next to onEvent(Context, String, String) makes a call that passes a bare null literal as the third argument ambiguous, and such a call would no longer compile. The calls elsewhere in the program pass two arguments, and I expect no code passes a literal null there, but that still has to be checked when building. A typed null String variable still resolves to the String overload as before. Nothing else about the existing methods changes: their names, parameters and the event ID strings are untouched, and the channel code is not involved at all.

The documentation needs matching updates. The file header says event and error calls forward straight to MobclickAgent, which stays true, and I add a sentence saying events can now carry several attributes and a value through the map overloads or the builder, with the same exception guard. The class Javadoc gets a short usage example of the chained form. java.util.Map has to be imported, because only HashMap is imported now. The comment about the "type" attribute in the three-argument overload is still accurate and stays as it is.

Tests should pin down the routing in send. No attributes and no value should reach the two-argument onEvent. Attributes without a value should reach the map overload with exactly those entries. A value, including zero, should reach onEventValue with the value and the attributes. An empty event ID should report nothing. They should check that put drops an empty key and a null value and that a repeated key keeps the last value. They should also check that the three-argument overload still delivers a single "type" entry, including a null one, and that a throwing SDK call does not escape any of the new entry points.

@@ -5,6 +5,9 @@
  * the result in the static channel field. The other channel methods, visibleByChannel and
  * isMiguVipShowByChannel all route through getChannel3. Event and error calls forward straight to
  * MobclickAgent, and onEvent catches exceptions so an SDK failure does not reach the caller.
+ * Events can also carry several string attributes and an optional numeric value, either through
+ * the map overloads or through the builder returned by event(); those reports are guarded against
+ * SDK exceptions the same way as onEvent.
  */
 package com.oblavia.hunger.helper;
 
@@ -18,9 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Umeng统计分析工具类
+ * <p>
+ * Events with several attributes or a numeric value are reported through the builder, e.g.
+ * UmengAnalyticsHelper.event(UmengAnalyticsHelper.RECORD_SUCCES)
+ *         .type("high").put("orientation", "landscape").value(seconds).send(context);
  */
 @Deprecated
 public class UmengAnalyticsHelper {
@@ -155,6 +163,11 @@
     public static final String X_Click = "X_Click";
     public static final String X_Request = "X_Request";
 
+    /**
+     * Attribute key filled by onEvent(Context, String, String) and by EventBuilder.type.
+     */
+    public static final String EVENT_ATTR_TYPE = "type";
+
     public static void setDebugMode(boolean b) {
         // Debug mode and uncaught-exception capture are passed straight to the SDK.
         MobclickAgent.setDebugMode(b);
@@ -285,6 +298,14 @@
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * Starts an event report that can carry several attributes and a numeric value; nothing is
+     * sent until EventBuilder.send is called.
+     */
+    public static EventBuilder event(String eventId) {
+        return new EventBuilder(eventId);
+    }
+
     public static void onEvent(Context context, String str) {
 
         Log.d(TAG, "onEvent: eventId=" + str);
@@ -299,15 +320,127 @@
     }
 
     public static void onEvent(Context context, String str, String str2) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The second string becomes the value of a single "type" attribute on the event; a
+        // null str2 is stored as is, since HashMap accepts null values.
+        hashMap.put(EVENT_ATTR_TYPE, str2);
+        onEvent(context, str, hashMap);
+    }
+
+    /**
+     * Reports an event with any number of string attributes. The map is passed to the SDK as is;
+     * exceptions are printed, not rethrown, as in the other onEvent overloads.
+     */
+    public static void onEvent(Context context, String str, Map<String, String> attributes) {
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The second string becomes the value of a single "type" attribute on the event; a
-            // null str2 is stored as is, since HashMap accepts null values.
-            hashMap.put("type", str2);
-            MobclickAgent.onEvent(context, str, hashMap);
+            MobclickAgent.onEvent(context, str, attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a calculated event: the attributes plus a numeric value such as a duration or a
+     * count. A null map is sent as an empty one; exceptions are printed, not rethrown.
+     */
+    public static void onEventValue(Context context, String str, Map<String, String> attributes, int value) {
+        try {
+            Map<String, String> map = attributes == null ? new HashMap<String, String>() : attributes;
+            MobclickAgent.onEventValue(context, str, map, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the attributes and the optional value of one event before it is reported.
+     * Instances come from event(String) and may be sent more than once.
+     */
+    public static final class EventBuilder {
+
+        private final String eventId;
+        private final HashMap<String, String> attributes = new HashMap<>();
+        private boolean hasValue = false;
+        private int value;
+
+        private EventBuilder(String eventId) {
+            this.eventId = eventId;
+        }
+
+        /**
+         * Sets the "type" attribute, the same one onEvent(Context, String, String) fills.
+         */
+        public EventBuilder type(String type) {
+            return put(EVENT_ATTR_TYPE, type);
+        }
+
+        /**
+         * Adds one attribute. An empty key or a null value is ignored, and a repeated key keeps
+         * the last value.
+         */
+        public EventBuilder put(String key, String val) {
+            if (TextUtils.isEmpty(key) || val == null) {
+                Log.w(TAG, "event " + eventId + ": attribute ignored, key=" + key);
+                return this;
+            }
+            attributes.put(key, val);
+            return this;
+        }
+
+        public EventBuilder put(String key, int val) {
+            return put(key, String.valueOf(val));
+        }
+
+        public EventBuilder put(String key, long val) {
+            return put(key, String.valueOf(val));
+        }
+
+        public EventBuilder put(String key, boolean val) {
+            return put(key, String.valueOf(val));
+        }
+
+        /**
+         * Adds every entry of the map with the same rules as put(String, String); a null map adds
+         * nothing.
+         */
+        public EventBuilder putAll(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Marks the event as a calculated one carrying this number, for example a duration in
+         * seconds or an item count. Zero is a valid value.
+         */
+        public EventBuilder value(int value) {
+            this.value = value;
+            this.hasValue = true;
+            return this;
+        }
+
+        /**
+         * Reports the event. With a value it goes through onEventValue; with attributes only it
+         * goes through the attribute map overload; with neither it is sent like
+         * onEvent(Context, String). An empty event ID sends nothing.
+         */
+        public void send(Context context) {
+            if (TextUtils.isEmpty(eventId)) {
+                Log.w(TAG, "send: empty eventId, event dropped");
+                return;
+            }
+            HashMap<String, String> copy = new HashMap<>(attributes);
+            if (hasValue) {
+                onEventValue(context, eventId, copy, value);
+            } else if (copy.isEmpty()) {
+                onEvent(context, eventId);
+            } else {
+                onEvent(context, eventId, copy);
+            }
+        }
+    }
+
 }
